Files fetched through the download cache are saved under whatever file name the caller supplies, in whatever directory the supplied provider gives. Every lookup, however, works only from the url and a generated name. A file saved under its own name therefore cannot be found, located or checked against a hash afterwards, and callers have to rebuild the path themselves or download again. Please make it possible to ask the cache for such a file by the name and directory it was downloaded with, covering all three lookups. The existing url-based lookups must keep giving the same answers.

The mismatch sits in plain sight in the download method. It takes a fileName from the caller and a CacheDirProvider for the directory, and hands both to DownloadTask: the name as it stands, the directory as cacheType.getAbsolutePath(context). The comment there admits the consequence, namely that the lookup methods find the file only if that name equals FileNameGenerator.generate(downloadUrl). So the class offers a way to store files that its own queries cannot reach.

The lookups all start the same way. They generate a name from downloadUrl, ask cacheType for its absolute path and build a File from the two. Nothing in that sequence lets a caller say which name was really used. There is a second, quieter gap in the types: isCacheValid takes an AudioDownloadType, while download accepts any CacheDirProvider. A caller who downloads into a directory described by some other provider cannot even pass that provider to the validity check.

I know of one caller, DarkAudioTagsView, which holds the shared instance and uses download and removeCache. Whether it passes a generated name or one of its own still has to be checked, and I don't want the answer to matter. Its calls must compile and behave as they do now, which means I leave the signature and body of download alone and only correct what its comments say about lookups.

The first alternative I consider is making download ignore fileName and always save under the generated name. That would unite the two halves, but it breaks the contract in the javadoc, which says in red that the argument is the stored file name. It would also strand files already on disk under custom names. The second alternative is remembering a url-to-name mapping inside the singleton. That mapping is lost when the process ends, so it fails exactly when a disk cache is useful, and persisting it means a new stored format. Neither is worth it for something the caller already knows.

So I let the caller pass the name back. I add getCachedPathByName, getCacheFilePathByName and isCacheValidByName, each taking the file name where its url counterpart takes the url, and each taking a CacheDirProvider just as download does. The same two values that went into a download then lead back to the file it produced.

I choose separate names over overloads on purpose. A url and a file name are both plain strings, so an overload of getCachedPath differing only in the provider type would let the meaning of the second argument flip according to the static type of the third. AudioDownloadType is probably itself a CacheDirProvider, which would make that trap very easy to fall into. A ByName suffix says at the call site what the string is.

Take a download saved as rain.mp3 into a directory whose path is /data/audio, and suppose the generator turns its url into some other name, which I'll call G. Today getCachedPath checks /data/audio/G, finds nothing there and returns null, although the download has succeeded. getCacheFilePath returns /data/audio/G, a path nothing was written to. With the new methods, getCachedPathByName given rain.mp3 and the same provider checks /data/audio/rain.mp3 and returns that path, and getCacheFilePathByName returns it whether or not the file is there yet.

The hash check follows the same pattern. For that file, isCacheValid returns false today whatever hash is supplied, because the File it builds does not exist. isCacheValidByName with a null hash returns true once rain.mp3 exists, and with a non-empty hash it returns true only when HashUtils.computeHash gives exactly that string. I want both forms of the check to share one rule, so the existing block that tests existence and compares the hash becomes the body of a private helper, isFileValid, and both public methods end by calling it with their own File. The url version builds the same File as before and reaches the same block.

An empty name needs deliberate treatment. Joining a directory with an empty child gives a path that amounts to the directory itself, and a directory exists, so an unguarded lookup would cheerfully report the cache folder as a cached file, and with no hash it would call it valid. A null name would make the File constructor throw. I treat both as having no file: getCacheFilePathByName returns null, getCachedPathByName therefore returns null too, and isCacheValidByName returns false.

That guard lives only in getCacheFilePathByName, and the other two go through it. This way the rule for turning a name and provider into a path is written once for the new methods, and the three cannot disagree about where a file lives. The cost is one extra File object per call, which is nothing next to a disk access. The result is marked Nullable, since the null is part of the contract and there is at least one Kotlin caller of this class.

I leave the three url methods otherwise as they are. It is tempting to route them through the new path method as well, by passing the generated name along. But they take AudioDownloadType, I would be relying on its relation to CacheDirProvider, and any result the generator gives for an odd url would start meeting the new guard. Keeping their few lines is the safer way to guarantee the same answers.

One thing I can't settle from here is what sits at the final path while a transfer is still running. DownloadTask probably either writes to a temporary name or leaves a partial file in place, and that has to be checked. If it is the latter, getCachedPathByName can report an unfinished file, just as getCachedPath can for a generated name, since both ask only whether the file exists. Callers who care should pass a hash to the validity check, and the new javadoc points out that an empty hash means no content check.

The written descriptions have to move with the behaviour. The overview at the top says that the lookup methods rebuild the path from the generated name, the class javadoc says that names come from the url, and the comment in download says that a custom name is beyond the lookups. Each of those becomes false or half true, so each gets corrected. The fileName parameter of download also gains a pointer to the ByName methods, because that is where someone choosing a custom name will look first, and isCacheValid finally documents its hash parameter.

For tests I would use a provider pointing at a temporary directory. The main case writes a file called rain.mp3, then pins that getCachedPathByName returns its absolute path, that a missing name gives null there while getCacheFilePathByName still returns a path, and that null and empty names give null, null and false. For validity I would cover no hash, the matching hash and a wrong one. Finally, a file stored under the generated name should be found by both getCachedPath and the ByName form with the same path, which pins the url lookups as unchanged and shows that the two agree whenever the names do.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up downloaded files on disk, naming each cached file from its url with
  * FileNameGenerator inside a directory chosen by the cache type. download() starts a DownloadTask
- * and adapts its callbacks to this package's DownloadListener. The lookup methods rebuild the same
- * directory-plus-generated-name path, and isCacheValid can also compare a content hash.
+ * and adapts its callbacks to this package's DownloadListener. The url lookup methods rebuild the
+ * directory-plus-generated-name path; the ByName lookup methods take the file name that was given
+ * to download() instead. isCacheValid and isCacheValidByName can also compare a content hash.
  * removeCache and clearCache delegate to DiskCacheManager.
  */
 package tags.audio.cache;
@@ -24,7 +25,8 @@
 
 /**
  * 下载缓存管理。
- * 从url生成文件名来保存和查询缓存。
+ * 默认从url生成文件名来查询缓存；
+ * 以自定义文件名下载的文件，可通过ByName系列方法按文件名查询。
  */
 public class DownloadCache {
     /**
@@ -66,13 +68,16 @@
      * @param downloadUrl 文件的资源地址
      * @param fileName    文件在本地的存储文件名（后缀),
      *                    <font color='red'>注意，非后缀，只是文件的存储文件名！</font>
+     *                    若与url生成的文件名不同，之后需用ByName系列方法查询，
+     *                    并传入相同的文件名和缓存类型
      * @param cacheType   缓存类型
      * @param listener    状态监听
      */
     public void download(Context context, String downloadUrl, String fileName,
                          CacheDirProvider cacheType, final DownloadListener listener, @Nullable String fileHash, @Nullable String downloadSceneTag) {
-        // The file is saved under the caller's fileName in the directory from cacheType; the
-        // lookup methods find it only if that name equals FileNameGenerator.generate(downloadUrl).
+        // The file is saved under the caller's fileName in the directory from cacheType. The url
+        // lookup methods find it only if that name equals FileNameGenerator.generate(downloadUrl);
+        // the ByName lookup methods find it when given the same fileName and cacheType.
         // listener is called directly, so it must not be null.
         DownloadTask task = new DownloadTask(context, downloadUrl, fileName, cacheType.getAbsolutePath(context));
         task.start(new app.download.DownloadListener() {
@@ -140,6 +145,23 @@
     }
 
     /**
+     * 按文件名获取本地文件缓存，用于查询以自定义文件名下载的文件。
+     *
+     * @param context   context
+     * @param fileName  下载时传入的存储文件名
+     * @param cacheType 下载时传入的缓存类型
+     * @return 缓存文件的绝对路径；文件名为空或文件不存在时返回null
+     */
+    @Nullable
+    public String getCachedPathByName(Context context, @Nullable String fileName, CacheDirProvider cacheType) {
+        String filePath = getCacheFilePathByName(context, fileName, cacheType);
+        if (filePath != null && new File(filePath).exists()) {
+            return filePath;
+        }
+        return null;
+    }
+
+    /**
      * 获取某个url地址的文件的缓存文件绝对路径
      *
      * @param context       context
@@ -148,6 +170,25 @@
     public String getCacheFilePath(Context context, String downloadUrl, AudioDownloadType cacheType) {
         // Unlike getCachedPath, this returns the path even when no file exists there yet.
         String fileName = FileNameGenerator.generate(downloadUrl);
+        String absolutePath = cacheType.getAbsolutePath(context);
+        File cacheFile = new File(absolutePath, fileName);
+        return cacheFile.getAbsolutePath();
+    }
+
+    /**
+     * 按文件名获取缓存文件的绝对路径，不检查文件是否存在。
+     *
+     * @param context   context
+     * @param fileName  下载时传入的存储文件名
+     * @param cacheType 下载时传入的缓存类型
+     * @return 缓存文件的绝对路径；文件名为空时返回null
+     */
+    @Nullable
+    public String getCacheFilePathByName(Context context, @Nullable String fileName, CacheDirProvider cacheType) {
+        // An empty name would resolve to the cache directory itself, which is not a cached file.
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
         String absolutePath = cacheType.getAbsolutePath(context);
         File cacheFile = new File(absolutePath, fileName);
         return cacheFile.getAbsolutePath();
@@ -162,6 +203,7 @@
      *
      * @param downloadUrl 文件地址
      * @param cacheType   媒体类型
+     * @param hash        期望的文件hash，为空则不校验内容
      */
     public boolean isCacheValid(Context context, String downloadUrl, AudioDownloadType cacheType, String hash) {
         // A null or empty url is never treated as valid.
@@ -171,6 +213,34 @@
         String fileName = FileNameGenerator.generate(downloadUrl);
         String absolutePath = cacheType.getAbsolutePath(context);
         File cacheFile = new File(absolutePath, fileName);
+        return isFileValid(cacheFile, hash);
+    }
+
+    /**
+     * 按文件名检测缓存是否有效，判断逻辑与isCacheValid相同，
+     * 用于检测以自定义文件名下载的文件。
+     *
+     * @param context   context
+     * @param fileName  下载时传入的存储文件名，为空时直接返回false
+     * @param cacheType 下载时传入的缓存类型
+     * @param hash      期望的文件hash，为空则不校验内容
+     */
+    public boolean isCacheValidByName(Context context, @Nullable String fileName,
+                                      CacheDirProvider cacheType, @Nullable String hash) {
+        String filePath = getCacheFilePathByName(context, fileName, cacheType);
+        if (filePath == null) {
+            return false;
+        }
+        return isFileValid(new File(filePath), hash);
+    }
+
+    /**
+     * 检测缓存文件是否存在，并在hash非空时校验文件内容。
+     *
+     * @param cacheFile 缓存文件
+     * @param hash      期望的文件hash，为空则不校验内容
+     */
+    private static boolean isFileValid(File cacheFile, @Nullable String hash) {
         if (cacheFile.exists()) {
             //根据hash判断走那种逻辑
             try {
